The example only plays the compulsory path: a release with update_type=1, accepted with the positive button, ending in the installer. It never shows what the library does with an optional release that the player puts off, which is what most players do with an optional update. It should also show that putting it off starts no download and no installer, and leaves the installed APK as it was. Cleanup has a gap too. The stand-ins and Universe are torn down only as the last lines of the single flow, and the run's temp folder is never removed. Both examples should clean up even when a step fails.

Today `run` does everything in one body. It creates a temp folder, writes the installed APK, builds the release and its patch, and writes `update.properties` with the fixed text `update_type=1`. It starts `StandIns` as a proxy, fakes Wi-Fi, binds `UpdateService` and builds the activity. It then calls `Universe.onCreate` and `initAppUpdate` and drains the recorded service starts. After that it answers the dialog with the positive button and follows the download through to the installer intent. The only properties text this example ever serves is `update_type=1`. The library also handles `update_type=0`, since the test suite writes releases with it, but nothing here plays a player meeting such a release.

The setup is the problem that blocks a second example. All of it lives in locals of `run`: `dir`, `app`, `installed`, `release`, `servers`, `service` and the activity `game`. A second example would have to copy thirty lines with a different properties string. I want those lines to become one setup routine that takes the properties text. What it builds should go into instance fields, so each example reads the same names. JUnit creates a fresh instance of the class for every test method, so fields carry no state from one example into the next.

The second weakness is teardown. `Universe.onDestroy()` and `servers.stop()` are the last two statements of `run`. If anything earlier throws, they never run, and the proxy stand-in stays up for whatever runs next in the same JVM. That includes a wait that gives up, which probably throws, a dialog that never appears, or a failed file read. `Files.createTempDirectory("universe")` also leaves a folder behind on every run, holding the 65536-byte installed APK and the `releases/2.0` folder. Moving the teardown into an `@After` method fixes both: it runs after every example, whether it passed or failed.

I keep the order of the teardown: `Universe.onDestroy()` first, then `servers.stop()`, then the folder is deleted. Each step is guarded by whether setup got that far. The game is ended only when the activity field is set. I set that field right after `Universe.onCreate` returns, so a failure while building the activity or inside `onCreate` does not lead to an `onDestroy` for a game that never started. The stand-ins are stopped only if they were created, and the folder is deleted only if it exists. The folder is walked with `Files.walk` in reverse order, so files go before their folders. The stream is closed with try-with-resources.

The printed output of `run` stays the same. It still prints the check URL, each started service, the dialog message with the positive button's text, the progress dialog, the installer intent, whether the new APK equals release 2.0, the last dialog message and the reports. Its lines after setup keep referring to `game`, `release` and `servers`; those names now resolve to fields, so those lines do not change. The only visible difference is that the temp folder no longer survives the run. Deleting it happens after the installer intent's file has already been read and compared.

The loop that drains `getNextStartedService` becomes a small method of its own, with its comment. Setup calls it once after `initAppUpdate`, exactly as before. The new example calls it again after the player's answer, because a service started in reaction to the decline would otherwise only be recorded and never reach `onStartCommand`. I do not add such a call to `run` after its positive click. That would change what `run` drives, and that is not what this work is about.

For the decline example, setup serves `update_type=0` for version 2.0 with the same patch. The example waits for the alert dialog the same way `run` does and takes its negative button. An optional release should offer a way to put it off. If the dialog has no negative button, or the button is not visible, the example prints the message and says the dialog offers no way to decline. Then it stops, and the teardown still runs. Clicking a missing button would only end in a `NullPointerException` that says nothing about update behaviour.

After the click the example prints whether the dialog is still showing. The next step is awkward, because what it has to show is that nothing happens, and a wait for a condition cannot prove an absence. So I add a helper that runs the main looper in 50 ms steps for a fixed time. It sleeps, then idles the main looper, the same rhythm the comment in `run` gives for the waits, but without a condition. The example settles for 2000 ms, forwards any started services, and settles another 2000 ms. That way a download wrongly started through `UpdateService` gets time to show its progress dialog or an installer intent.

It then prints whether any `ProgressDialog` is among the shown dialogs and what `peekNextStartedActivity` on the activity returns, which is null when no installer started. It also prints whether the file named by `sourceDir` still holds exactly the `installed` bytes, and the stand-ins' reports. For the expected outcome that reads as false, null, true. A regression that downloads despite the decline would show up as true in the first line or a non-null intent in the second.

For concrete values: with the installed APK from `install`, the file at `sourceDir` has 65536 bytes. `newer` makes a 69632-byte release in which bytes 1000 to 2999 are 7 and the last 4096 bytes are zero. Under the present lines an `update_type=0` release of this pair is never served by the example, so the decline path has no walk-through at all. Under the new lines the same pair is served with `update_type=0`. The comparison `Arrays.equals(installed, Files.readAllBytes(...))` reads the 65536 bytes back and should print true. The positive path in `run` still compares the installer's file against the 69632-byte release.

I considered making the scenario configurable per call and reusing one body for both answers. The two paths end differently, though: one waits for conditions that must come, the other watches for things that must not. A shared body would be full of branches. Two plainly written examples over one shared setup are easier to read as documentation, which is the file's purpose. I also keep the public static helpers `install`, `newer`, `patch`, `release`, `wifi` and `system` exactly as they are, because the library's tests call them directly.

Field names share spellings with some helpers: the field `release` and the method `release(Path, String, String, byte[])`, and the field `installed` next to `install`. Java keeps fields and methods in separate namespaces, so `release = newer(installed);` followed by `release(dir, "2.0", properties, ...)` compiles and means what it says. I keep the name `game` for the activity field, because the unchanged lines of `run` use `shadowOf(game)`, and the lambda in its wait reads the field without any change.

The new code needs `Looper`, `View` and `Button` from the platform, `Comparator` and `Stream` from the JDK, and JUnit's `After`. `Path.of` comes from the same Java level the file already relies on through `Files.writeString`. The header comment and the class comment get a sentence about the second example and the cleanup, so they keep describing what the file does. Setup still installs the APK before anything patches, so the comment about `sourceDir` and `ApkUtils.apkpath` stays true.

@@ -4,7 +4,9 @@
  * releases folder that StandIns serves through the proxy settings. With Wi-Fi faked and
  * UpdateService bound by hand, it calls Universe.onCreate and initAppUpdate and forwards the
  * started services. It then clicks the positive button and waits for a progress dialog and then an
- * installer intent. Last, it checks the patched APK byte for byte against the release.
+ * installer intent. Last, it checks the patched APK byte for byte against the release. A second
+ * example serves an optional release, declines it and shows that no download or installer follows
+ * and the installed APK stays. After each example the stand-ins stop and the run's folder goes.
  */
 package com.renvanex.examples;
 
@@ -20,6 +22,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.renvanex.libuniverse.Config;
 import com.renvanex.libuniverse.Universe;
@@ -30,8 +35,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,41 +55,69 @@
 /**
  * U1 and U2: plays the game's activity and the device. The installed APK is a file of this run, a
  * compulsory release 2.0 with its bsdiff patch lies in the update stand-in; the game calls Universe.onCreate and initAppUpdate, and the example answers the
- * dialogs as a player would, printing each step.
+ * dialogs as a player would, printing each step. A second example puts off an optional release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniverseExample {
 
-    @Test
-    public void run() throws Exception {
-        Path dir = Files.createTempDirectory("universe");
-        Application app = RuntimeEnvironment.getApplication();
+    // Filled by start for one example and cleaned up by stop after it.
+    private Path dir;
+    private Application app;
+    private byte[] installed;
+    private byte[] release;
+    private StandIns servers;
+    private UpdateService service;
+    private Activity game;
+
+    /** Ends the game, stops the stand-ins and deletes the run's folder, also when an example fails. */
+    @After
+    public void stop() throws Exception {
+        if (game != null) {
+            Universe.onDestroy();
+        }
+        if (servers != null) {
+            servers.stop();
+        }
+        if (dir != null) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            }
+        }
+    }
+
+    /**
+     * Sets up the device and the update stand-in with a release 2.0 described by properties, then
+     * lets the game start and forwards the services it starts.
+     */
+    private void start(String properties) throws Exception {
+        dir = Files.createTempDirectory("universe");
+        app = RuntimeEnvironment.getApplication();
         // install sets sourceDir, which ApkUtils.apkpath reads as the old APK, so it must run
         // before anything patches.
-        byte[] installed = install(app, dir);
-        byte[] release = newer(installed);
-        release(dir, "2.0", "update_type=1", patch(installed, release));
-        StandIns servers = new StandIns(0, 1, dir.resolve("releases"));
+        installed = install(app, dir);
+        release = newer(installed);
+        release(dir, "2.0", properties, patch(installed, release));
+        servers = new StandIns(0, 1, dir.resolve("releases"));
         servers.useAsProxy();
         // Reports an active, connected Wi-Fi network, which Device.getNetEnvName turns into
         // "wifi".
         wifi(app);
         // Registers the binder before initAppUpdate runs, so a bindService to UpdateService made
         // during it receives this service's binder.
-        UpdateService service = system(app);
-
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        Universe.onCreate(game);
+        service = system(app);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Universe.onCreate(activity);
+        // Set only now, so stop ends the game only if onCreate returned.
+        game = activity;
         System.out.println("check URL: " + Config.getFinalUpdateUrl());
         Universe.initAppUpdate();
-        // Robolectric only records startService calls, so this loop drains each recorded intent.
-        // It runs onStartCommand by hand for UpdateService and only prints the others.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("service started: " + started.getComponent().getShortClassName());
-            if (started.getComponent().getClassName().equals(UpdateService.class.getName())) {
-                service.onStartCommand(started, 0, 1);
-            }
-        }
+        forward();
+    }
+
+    @Test
+    public void run() throws Exception {
+        start("update_type=1");
 
         // Each wait runs the main looper in 50 ms steps for up to 10 s, because the check and the
         // download finish asynchronously.
@@ -103,8 +139,55 @@
         System.out.println("new APK is release 2.0: " + Arrays.equals(release, Files.readAllBytes(apk.toPath())));
         System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         System.out.println("reports: " + servers.report.reports());
-        Universe.onDestroy();
-        servers.stop();
+    }
+
+    /**
+     * An optional release 2.0 that the player puts off: after the negative button no download and
+     * no installer may follow, and the installed APK stays as it was.
+     */
+    @Test
+    public void declineOptional() throws Exception {
+        start("update_type=0");
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        Button later = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (later == null || later.getVisibility() != View.VISIBLE) {
+            System.out.println("dialog: " + shadowOf(ask).getMessage() + " offers no way to decline");
+            return;
+        }
+        System.out.println("dialog: " + shadowOf(ask).getMessage() + " [" + later.getText() + "]");
+        later.performClick();
+        System.out.println("dialog showing after decline: " + ask.isShowing());
+        // Nothing should happen now, so instead of waiting for a condition the looper runs for a
+        // fixed time, with any service started meanwhile forwarded in between.
+        settle(2000);
+        forward();
+        settle(2000);
+        System.out.println("progress dialog shown: " + ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        System.out.println("installer intent: " + shadowOf(game).peekNextStartedActivity());
+        System.out.println("installed APK unchanged: " + Arrays.equals(installed, Files.readAllBytes(Path.of(app.getApplicationInfo().sourceDir))));
+        System.out.println("reports: " + servers.report.reports());
+    }
+
+    /**
+     * Robolectric only records startService calls, so this drains each recorded intent. It runs
+     * onStartCommand by hand for UpdateService and only prints the others.
+     */
+    private void forward() {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            System.out.println("service started: " + started.getComponent().getShortClassName());
+            if (started.getComponent().getClassName().equals(UpdateService.class.getName())) {
+                service.onStartCommand(started, 0, 1);
+            }
+        }
+    }
+
+    /** Runs the main looper in 50 ms steps for the given time, like the waits but without a condition. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Makes the installed APK: a file of random bytes that the app's sourceDir names. */
